The user model defines the allowed username characters and the maximum username length as two separate constants, but nothing checks a name against both. Every screen that collects or edits a username has to remember to combine the pattern with the length limit on its own. It is easy to check one and forget the other, or to get anchoring or null handling wrong. The model should offer one local check that answers whether a given username, or a user's current username, obeys both rules. That way sign-up and profile editing reject bad names the same way before any network call.

Today the class exposes VALID_USER_NAME as a raw regular expression string, "[a-z0-9_]+", and MAX_USER_NAME_SIZE as 20. The comment above them already states the split: the pattern sets no upper length, and the size constant holds that limit separately. Nothing in the class joins the two, and setUsername stores any string it is given. Any validation therefore lives in callers. The profile editing code probably checks usernames only through a server validity request, so a purely local answer is not available from the model at all.

What I want is a single static check that takes a candidate string, plus an instance convenience for the user's own username. It belongs here because these constants describe this entity's rules. A caller holding a text field value has no User yet, so the static form matters. The instance form mirrors the existing hasValidEmail, which already answers a similar "is this field acceptable" question on the user itself.

I compile the pattern once into a private static Pattern built from VALID_USER_NAME. Calling String.matches on every check would recompile it each time. The public string constant stays as it is, because other code may feed it to input filters or its own regex calls. A static field does not take part in serialization, so serialVersionUID and the stored form are untouched. I use matcher(...).matches(), which anchors to the whole input. Find() would accept "Bad name_ok" because a matching substring exists.

I could fold the limit into the regex as {1,20} instead. That would make MAX_USER_NAME_SIZE a second source of truth, and the existing comment says the two are kept apart. So the check tests the length against the constant first and then the pattern. Checking length first also means an absurdly long input never reaches the matcher.

The edge cases fall out of those two tests. Null returns false before anything else is touched, so the instance form on a fresh User with no username is simply false rather than throwing. The empty string passes the length test but fails the pattern, because the pattern needs at least one character. Upper-case letters, spaces, hyphens and dots fail the pattern. I do not trim, so a name with a trailing space is rejected rather than quietly normalised. Trimming is the caller's decision, and the sign-up code already trims the email itself.

Two examples. "matt_s" has length 6, which is at most 20, and every character is in the class, so it returns true. Under the present lines there is no such answer at all, and the name is accepted by setUsername unconditionally. "abcdefghijklmnopqrstu" has 21 characters. It matches the pattern on its own, so a caller that only applied VALID_USER_NAME would accept it today. The new check rejects it on length. Likewise "Matt" has an acceptable length but returns false because of the capital M.

Beyond the two new methods and the compiled pattern, I need the java.util.regex.Pattern import. The comment on VALID_USER_NAME also has to change: it currently presents the separation as the whole story, and it should now point to the combined check. No existing method changes behaviour. setUsername still stores whatever it receives, and getUsername, the builder and the JSON mapping are left alone. Existing callers compile and behave exactly as before.

A test should pin down the boundaries exactly. A 20-character lowercase name passes and a 21-character one fails. Null and empty both fail. A single underscore or a single digit passes. Upper-case, whitespace and a hyphen each fail. An input with a valid prefix followed by an invalid character fails, which guards against anyone switching to partial matching. For the instance method, a new User fails, and after setUsername("matt_s") it passes.

@@ -32,6 +32,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -63,10 +64,12 @@
 
     /**
      * Allows lowercase ASCII letters, digits and underscore, one or more; the pattern sets no
-     * upper length, and MAX_USER_NAME_SIZE holds that limit separately.
+     * upper length, and MAX_USER_NAME_SIZE holds that limit separately. isValidUsername applies
+     * both together.
      */
     public static final String VALID_USER_NAME = "[a-z0-9_]+";
     public static final int MAX_USER_NAME_SIZE = 20;
+    private static final Pattern VALID_USER_NAME_PATTERN = Pattern.compile(VALID_USER_NAME);
     private static final long serialVersionUID = 1908473630175091975L;
 
     /**
@@ -198,6 +201,17 @@
     }
 
     /**
+     * Checks a candidate username against both VALID_USER_NAME and MAX_USER_NAME_SIZE. Null and
+     * empty input fail, as does any character outside the pattern, including upper-case letters
+     * and whitespace. The input is not trimmed, and the whole string must match.
+     */
+    public static boolean isValidUsername(@Nullable final String username) {
+        return username != null
+            && username.length() <= MAX_USER_NAME_SIZE
+            && VALID_USER_NAME_PATTERN.matcher(username).matches();
+    }
+
+    /**
      * Builds the placeholder, then gives its asset the URL and a JPEG type; get(0) depends on
      * initializePreview() creating at least one asset.
      */
@@ -297,6 +311,12 @@
     public boolean hasValidEmail() {
         return email != null && !email.isEmpty() && password != null && !password.isEmpty();
     }
+
+    /**
+     * Applies isValidUsername to the current username; a user whose username was never set
+     * fails.
+     */
+    public boolean hasValidUsername() { return isValidUsername(username); }
 
     @Override
     public int hashCode() {
